A fence fastener on the server only sends its state to watching players when something changes: when `update` reports a change, or when a dye is applied. A player who comes into range after the last change, or who joins later, therefore sees a bare fastener with no lights or garlands until something changes again. That could be never for a finished decoration.

Watchers should converge on the server's state within a few seconds, even when nothing changes. This includes the first ticks after the entity is spawned or loaded from disk and after a connection item is used on it. Nothing else about how the fastener behaves should change.

The server side of `method_5773` is strict about when it talks to clients. An empty fastener is removed, and one whose fence check fails is broken. Otherwise `fastener.update()` runs, and an `UpdateEntityFastenerMessage` goes to `sendToPlayersWatchingEntity` only when that call returns true. The only other send is in `method_5688`, right after `FastenerDyeing.tryApplyHeldDye` succeeds.

The client branch does nothing but call `fastener.update()`. As the comment there says, clients get their connections only through that message. So a client's copy of the fastener is exactly as fresh as the last message it happened to receive.

That is a real gap. "Watching" is a set that changes over time. The message goes to whoever watches at the moment of the change. A player who walks up later is not in that set at the moment of the change and never gets the state. The entity spawn itself carries no fastener data, since `method_5693` registers nothing.

As far as this class goes, nothing re-sends on a later tick. The same holds for a fastener loaded from disk: `method_5749` fills the fastener, but no message follows unless `update` happens to report a change. Probably nothing elsewhere in the program fills this hole either, though that still has to be checked.

I considered three fixes that the code suggests. The first is to broadcast on every healthy tick. That makes the problem vanish, but it costs one serialized fastener per entity per watcher per tick, which is wasteful for static decorations.

The second is to send to a player at the moment they start tracking the entity. That is the precise fix, but the only send this class uses is `sendToPlayersWatchingEntity`. I don't want to build on a per-player send or a tracking hook that this class does not already rely on.

The third is to put the fastener into the spawn data. That would change what goes over the wire when the entity spawns, and other code probably depends on the current spawn form.

So I go with a bounded periodic resync. I add a constant `RESYNC_INTERVAL_TICKS` of 100, which is five seconds at normal tick rate. I add a counter `ticksSinceSync` and a flag `syncPending`. A private `tickSync` runs on every healthy server tick. It increments the counter and calls `sendFastenerState` when the flag is set or the counter has reached the interval. `sendFastenerState` sends the same message as today with `this.fastener.serializeNBT()`, then clears the flag and resets the counter to zero. The message type and the NBT payload are untouched, so the client handling stays as it is. Only the number of messages grows, by at most one per interval per fastener.

Inside `method_5773`, an `update()` that returns true now sets `syncPending` instead of sending directly. `tickSync` then runs on every healthy tick, so a changed state still goes out on the same tick it changed. An interval that happens to run out on that tick does not produce a second message, because a single `if` decides and one send resets both the flag and the counter.

The empty-fastener branch and the broken-fence branch stay as they were. They remove the entity and never reach `tickSync`. Counting only healthy ticks is deliberate: there is nothing worth syncing for an entity that is about to disappear.

The dye path in `method_5688` keeps its immediate send, so watchers still see the new colour at once. Going through `sendFastenerState` means the interval restarts after it, which avoids a redundant broadcast shortly after.

For the connection item branch on the server, I set `syncPending` after `item.connect`. Today the new connection reaches watchers only if the next `update()` reports a change. With the flag it goes out on the next healthy tick regardless, and still at most once per tick.

In `method_5749`, `syncPending` is set only inside the branch that actually deserialized a `"fastener"` tag. A reloaded fastener then broadcasts on its first healthy tick. The field also starts as true, so a freshly created fastener sends on its first healthy tick even if `update` has nothing to report.

On the client the flag and counter exist but are never read, because the client branch returns before the server logic. The `HangingConnectionsTest` copy, built on a client world, compares only `serializeNBT` output, which this does not touch.

Two examples show the difference. Say the last change is sent at tick 0 and a player starts watching at tick 30. With the present lines, that player gets no state until some later `update()` returns true, and for a finished decoration that may never happen. With the new lines, the counter is 0 after the send at tick 0 and reaches 100 on the hundredth healthy tick. At tick 100 the full state goes out, so the player waits at most five seconds.

Now a fastener loaded from disk with intact connections whose `update()` reports nothing. Today no message is sent. With the new lines, `syncPending` is true from `method_5749`, so the first healthy tick sends and resets the counter. Periodic sends follow every 100 healthy ticks after that.

The file's top comment says the server sends a message "whenever update reports a change", and the comment in `method_5773` says a message goes out only when `update` returns true. Both become false, so I rewrite them to name the pending flag and the interval. I also rewrite the dye comment, because it now restarts the interval.

A test should pin down several things on a server-side entity with a live connection and a valid fence. It should check that 99 quiet healthy ticks after a send produce no message and the hundredth does, and that a tick where `update()` returns true sends exactly once even when it coincides with the interval. It should check that a successful dye sends immediately and pushes the next periodic send a full interval out. Finally, it should check that an empty or fenceless fastener never sends, and that the first healthy tick after spawn or load sends.

@@ -5,6 +5,10 @@
  * when method_6888 fails, and otherwise sends an UpdateEntityFastenerMessage whenever update
  * reports a change. method_5688 handles dyes and connection items, method_5652 and method_5749
  * persist the "pos" and "fastener" tags, and every position is snapped to a block center.
+ *
+ * Watchers receive the full state when update reports a change, when a sync is pending after a
+ * spawn, load or connection, and otherwise at least every RESYNC_INTERVAL_TICKS healthy server
+ * ticks, so players who start watching after the last change still catch up.
  */
 package com.landanix.fairylights.fabric;
 
@@ -53,9 +57,27 @@
 	private static final double MAX_RENDER_DISTANCE_SQR = 64 * 64;
 
 	/**
+	 * Server ticks between full state broadcasts while nothing changes, 100 ticks being five
+	 * seconds. Without it, players who begin watching this entity after the last change see a
+	 * bare fastener until the next change.
+	 */
+	private static final int RESYNC_INTERVAL_TICKS = 100;
+
+	/**
 	 * Created once in the constructor with this entity as host, and never replaced.
 	 */
 	private final FenceFastener<FabricFenceFastenerEntity> fastener;
+
+	/**
+	 * Healthy server ticks since watchers last received the full state.
+	 */
+	private int ticksSinceSync;
+
+	/**
+	 * Set when the state must reach watchers on the next healthy server tick regardless of the
+	 * interval. Starts true so a freshly spawned entity broadcasts on its first healthy tick.
+	 */
+	private boolean syncPending = true;
 
 	public FabricFenceFastenerEntity(class_1299<? extends FabricFenceFastenerEntity> type, class_1937 world) {
 		super(type, world);
@@ -198,15 +220,18 @@
 			}
 
 			// An empty fastener is removed without destroyConnections, so no items are dropped.
-			// The fence check comes second, and a message is sent only when update returns true.
+			// The fence check comes second. A healthy fastener is updated, and its state goes out
+			// when update returns true, when a sync is pending, or when the resync interval runs out,
+			// at most once per tick.
 			if (fastener.hasNoConnections()) {
 				super.method_5650(class_1297.class_5529.field_26999);
 			} else if (!this.method_6888()) {
 				this.breakFenceAttachment();
 			} else {
 				if (fastener.update()) {
-					FairyLights.getWatcherNetworking().sendToPlayersWatchingEntity(new UpdateEntityFastenerMessage(this, fastener.serializeNBT()), this);
+					this.syncPending = true;
 				}
+				this.tickSync();
 			}
 		});
 	}
@@ -215,6 +240,27 @@
 		// Items drop and both ends lose the connection before the entity is removed.
 		this.destroyConnections();
 		super.method_5650(class_1297.class_5529.field_26999);
+	}
+
+	/**
+	 * Counts one healthy server tick and broadcasts the full state when a sync is pending or
+	 * RESYNC_INTERVAL_TICKS ticks have passed since the last broadcast.
+	 */
+	private void tickSync() {
+		this.ticksSinceSync++;
+		if (this.syncPending || this.ticksSinceSync >= RESYNC_INTERVAL_TICKS) {
+			this.sendFastenerState();
+		}
+	}
+
+	/**
+	 * Sends the full fastener state to every player watching this entity, clears any pending
+	 * sync and restarts the resync interval. Called on the server only.
+	 */
+	private void sendFastenerState() {
+		FairyLights.getWatcherNetworking().sendToPlayersWatchingEntity(new UpdateEntityFastenerMessage(this, this.fastener.serializeNBT()), this);
+		this.syncPending = false;
+		this.ticksSinceSync = 0;
 	}
 
 	private void destroyConnections() {
@@ -241,8 +287,8 @@
 			} else {
 				if (FastenerDyeing.tryApplyHeldDye(player, hand, this.fastener)) {
 					// On success, watchers get the new state at once rather than waiting for the
-					// next update change.
-					FairyLights.getWatcherNetworking().sendToPlayersWatchingEntity(new UpdateEntityFastenerMessage(this, this.fastener.serializeNBT()), this);
+					// next tick, and the resync interval starts over.
+					this.sendFastenerState();
 					return class_1269.field_21466;
 				} else {
 					return class_1269.field_5811;
@@ -255,6 +301,9 @@
 				player.method_6104(hand);
 			} else {
 				item.connect(stack, player, this.method_37908(), this.fastener);
+				// The new connection reaches watchers on the next healthy tick even if update
+				// reports nothing.
+				this.syncPending = true;
 			}
 			return class_1269.field_5812;
 		}
@@ -280,6 +329,8 @@
 			// Deserialization needs the world's method_30349 result, so the world must already be
 			// set.
 			this.fastener.deserializeNBT(compound.method_10562("fastener"), this.method_37908().method_30349());
+			// A reloaded state reaches watchers on the next healthy tick.
+			this.syncPending = true;
 		}
 	}
 
